On the video preview screen, tapping share while a large video is still compressing only shows a "please wait" toast. Nothing is published when compression ends, so the user has to notice and tap again. The background compression step is also unreliable. After a successful conversion it floods the main thread with repeated completion messages. If it gets no output path, it can keep compression marked as running forever, which blocks sharing. A failed conversion drops the user's earlier tap.

What I want:
- A share tap made during compression publishes on its own once compression finishes. It uses the compressed file on success and the original file on failure.
- The worker reports exactly one outcome.
- Closing the screen drops any pending result.
- The post is never published twice from this screen.

When the size text parses to more than `sizeLimit`, `initListeners` raises `compressing` and hands a Runnable to `ThreadUtil`. The Runnable calls `MediaController.getInstance().convertVideo(mPath, moviesDir)`.

On success it reads `MediaController.cachedFile.getPath()` once and then loops `while (compressing)`, a flag the worker reads while the main thread writes it. The flag is a plain `Boolean` field with no synchronisation.

With a non-empty path, the loop body only sends a what=2 message, with no sleep. The worker therefore spins and enqueues completion messages as fast as it can until the main thread gets around to clearing the flag. Every queued message runs `setPost_video` again. Even after the flag is cleared, the messages already queued keep arriving.

With an empty path it is worse. The path is never re-read, so the loop sleeps a second and posts a what=1 tick forever. Each tick re-raises `compressing` on the main thread. The flag never falls, and the share item answers every tap with the wait toast, so the post can never be published from this screen.

The share click itself is the other half of the problem. While `compressing` is true, it sets `pendingPublish` and shows a toast. When what=2 arrives, the handler only shows the "compressed successfully" toast and swaps the path into the post; the user must tap again.

In the failure branch the worker posts a Runnable that just clears `compressing`. `pendingPublish` is left set and never acted on, so a waiting user is silently ignored.

Take a size text of "5000000": that is above 3,145,728, so compression starts. Suppose the user taps share one second in and the converter succeeds with path "/x/out.mp4". Today the user sees "视频有点大...正在努力压缩中，稍等一下哦", and later the success toast. A burst of what=2 messages each sets post_video to "/x/out.mp4", and nothing is published until a second tap. If the converter returns true but the cached file's path is "", ticks "2秒", "3秒" and so on appear forever, and no tap publishes anything.

I want the worker to do one thing: run the converter and send exactly one result message. It will not read or write the flags at all, which also removes the cross-thread access to `compressing`.

The path is taken from `MediaController.cachedFile` only if that file is non-null. A true return with a null file or an empty path is treated the same as a false return. Both mean there is no usable compressed file, so the original stays in the post.

I keep the existing log lines in both branches as they are. The result goes out as either a success message carrying the path as obj, or a failure message with no payload. I give the three message kinds named constants rather than bare 1 and 2, because the handler now has three cases and a self-scheduled tick.

With only the main thread touching `compressing` and `pendingPublish`, they can become primitive `boolean` fields. They are private, so nothing outside depends on their type.

The elapsed-seconds feedback that the old tick was meant to give becomes a handler-driven tick. `initListeners` schedules the first tick one second after raising the flag, with arg1 holding the count. Each tick reschedules itself only while `compressing` is still true, so ticks stop as soon as a result clears the flag.

I only toast the seconds when `pendingPublish` is set. A user who has not tapped share yet is probably still watching the preview and should not get a toast every second. Someone who tapped share and is waiting sees "1秒", "2秒" and so on until the result arrives.

On a success result, the handler clears `compressing` and swaps the path into the post first. If a tap is pending, it clears `pendingPublish`, shows the same success toast as today and publishes right away.

On a failure result, it clears the flag. If a tap is pending, it publishes the post with the original file still in place. In the example above, the single success message now sets post_video to "/x/out.mp4" and publishes immediately with the compressed file. In the empty-path case, a single failure message clears the flag and publishes the original.

The three publish lines in the click listener move into one private `publish()` method, so the click path and both handler paths share them. That method carries a `published` guard.

The guard is needed because the same screen can now publish from two directions. Consider a tap during compression that ends up auto-published, while the activity is still alive for a moment, followed by another tap. Without the guard, that would start a second upload of the same post. This is a change a caller would notice: a second share tap on this screen no longer publishes again.

Destruction needs handling too. The handler is an inner class created in a field initializer. The worker can finish after the user has backed out, and publishing a post from a screen the user abandoned would be wrong.

I add `onDestroy`, which sets a `destroyed` flag and removes all pending messages and ticks from the handler. The handler ignores every message once `destroyed` is set. This covers a result the worker sends after `removeCallbacksAndMessages` has already run.

I still have to check that `YPToolBarActivity` does not declare `onDestroy` final. It is probably an ordinary override, since `onPause` is overridden the same way here.

The handler switches from overriding `dispatchMessage` to `handleMessage`. Nothing is posted as a Runnable any more, so the super call and the "what 0" caveat no longer apply. I also rewrite the class header comment, which currently says the worker and handler share the flags and that a tap during compression is only recorded. The field comments and the listener comment get the same treatment.

The non-compressing paths stay as they are. A size of exactly 3,145,728 bytes, or unparsable size text, still skips compression. A tap then publishes immediately through the same service call, position event and main-screen start.

A test should pin down several things:
- Exactly one result message per conversion.
- A tap during compression followed by success publishes once, with the compressed path in the post.
- A tap followed by failure publishes once, with the original path.
- A converter that returns true with no cached file counts as a failure.
- No publish happens after the activity is destroyed.
- A second share tap after publishing does nothing.

@@ -3,9 +3,11 @@
  * background when its size is above a threshold. startPreview packs the post, the mention codes
  * and the size text into an intent. initData reads them back, and initListeners fills the header,
  * caption, location and reference views, takes a frame for the player and wires the share menu
- * item. A worker thread and the main-thread handler share the compressing and pendingPublish
- * flags. A share tap during compression is only recorded, and the handler's success message swaps
- * the compressed file into the post. Publishing is then handed to PublishPostIntentService.
+ * item. A worker thread runs the converter once and reports a single result to the main-thread
+ * handler, which alone owns the compressing and pendingPublish flags. A share tap during
+ * compression is remembered, and when the result arrives the post is published on its own, with
+ * the compressed file on success or the original file on failure. Publishing is handed to
+ * PublishPostIntentService, at most once per screen.
  */
 package cc.elnoria.app.module.page.activity;
 
@@ -60,6 +62,13 @@
     private static final String EXTRA_RESPONSE = "key_response";
     private static final String EXTRA_SIZE = "key_size";
     private static final String EXTRA_CODE_ATS = "key_codeAts";
+    /** Posted by the handler to itself once a second while compression runs; arg1 holds the seconds. */
+    private static final int MSG_COMPRESS_TICK = 1;
+    /** Sent once by the worker with the compressed file's path as obj. */
+    private static final int MSG_COMPRESS_SUCCESS = 2;
+    /** Sent once by the worker when the converter fails or leaves no usable file. */
+    private static final int MSG_COMPRESS_FAILED = 3;
+    private static final long TICK_INTERVAL_MS = 1000;
     private ImageView moreButton;
     private SimpleDraweeView avatarView;
     private TextView nameView;
@@ -78,15 +87,20 @@
 
     private String sizeText;//视频的大小
     /**
-     * Set on the main thread before the worker starts and cleared by the handler; while true, the
-     * share item defers publishing instead of starting it.
-     */
-    private Boolean compressing = false;
-    /**
-     * Records a share tap made during compression, so the handler's success message can show a
-     * notice; it does not publish by itself.
-     */
-    private Boolean pendingPublish = false;
+     * Set on the main thread before the worker starts and cleared by the handler when the
+     * worker's single result arrives; while true, the share item defers publishing. Only the main
+     * thread reads or writes it.
+     */
+    private boolean compressing = false;
+    /**
+     * Records a share tap made during compression; when the result arrives, the handler publishes
+     * the post without a second tap.
+     */
+    private boolean pendingPublish = false;
+    /** Set once the post is handed to the publish service, so it is never published twice. */
+    private boolean published = false;
+    /** Set in onDestroy; results that arrive afterwards are dropped instead of publishing. */
+    private boolean destroyed = false;
     private PostResponse postResponse;
     private String atCodes;
 
@@ -164,47 +178,31 @@
             // Raised here rather than inside the worker so that a share tap made before the thread
             // runs is already deferred.
             compressing = true;
+            // Starts the once-a-second tick that shows the elapsed seconds to a user who is waiting.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_COMPRESS_TICK, 1, 0), TICK_INTERVAL_MS);
             //压缩
             ThreadUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Output goes to the app-specific movies directory. When this returns false,
-                    // a log line follows and the original file is kept for sharing.
+                    // Output goes to the app-specific movies directory. Exactly one message
+                    // reports the outcome; the worker never touches the flags itself.
+                    String path = null;
                     if (MediaController.getInstance().convertVideo(mPath, moviesDir)) {
                         Logger2.e("TAG", "视频转换完成");
                         //转换完毕
-                        String path = MediaController.cachedFile.getPath();
-                        int  count = 1;
-                        // With an empty path, each pass sleeps one second and posts a what=1 tick
-                        // with the count, starting at "2秒". With a non-empty path it posts what=2,
-                        // and the loop ends once the handler clears compressing.
-                        while (compressing) {
-                            if (path.equals("")) {
-                                count++;
-                                try {
-                                    Thread.sleep(1000);
-                                    Message obtain = handler.obtainMessage(1, count + "秒");
-                                    handler.sendMessage(obtain);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-
-                                }
-
-                            } else {
-                                Message obtain = handler.obtainMessage(2, "" + path);
-                                handler.sendMessage(obtain);
-                            }
+                        File cachedFile = MediaController.cachedFile;
+                        if (cachedFile != null) {
+                            path = cachedFile.getPath();
                         }
                     } else {
                         Logger2.e("TAG", "视频转换正在进行");
-                        // The flag is cleared on the main thread, where the share click reads it,
-                        // so the next tap publishes the original file.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                compressing = false;
-                            }
-                        });
+                    }
+                    // A converter that reports success but leaves no usable file counts as a
+                    // failure, so the original file is kept for sharing.
+                    if (!TextUtils.isEmpty(path)) {
+                        handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_SUCCESS, path));
+                    } else {
+                        handler.sendEmptyMessage(MSG_COMPRESS_FAILED);
                     }
                 }
             });
@@ -308,17 +306,14 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // While compression runs, the tap only sets pendingPublish and shows a toast; the
-                // user must tap again after the success message to publish the compressed file.
+                // While compression runs, the tap sets pendingPublish and shows a toast; the
+                // handler then publishes as soon as the compression result arrives.
                 if (compressing) {
                     //还在压缩中
                     pendingPublish = true;
                     showToastSingle("视频有点大...正在努力压缩中，稍等一下哦");
                 } else {
-                    //发布
-                    PublishPostIntentService.startPublish(PreviewVideoActivity.this, postResponse);
-                    EventPoster.postPositionEvent(0);
-                    MainActivity.startActivity(PreviewVideoActivity.this);
+                    publish();
                 }
                 return false;
             }
@@ -326,6 +321,21 @@
 
     }
 
+
+    /**
+     * Hands the post to the publish service and returns to the main screen; later calls do
+     * nothing, so a second tap or a late compression result cannot publish the post again.
+     */
+    private void publish() {
+        if (published) {
+            return;
+        }
+        published = true;
+        //发布
+        PublishPostIntentService.startPublish(PreviewVideoActivity.this, postResponse);
+        EventPoster.postPositionEvent(0);
+        MainActivity.startActivity(PreviewVideoActivity.this);
+    }
 
     @Override
     protected void onPause() {
@@ -335,6 +345,15 @@
         JZVideoPlayerStandard.releaseAllVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending ticks are dropped, and a result the worker sends after this is ignored by the
+        // handler, so a closed screen never publishes.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Created in a field initializer, so it is bound to the looper of the thread that builds the
      * activity, the main thread, which is where flag changes and post updates are applied.
@@ -343,30 +362,39 @@
     private Handler handler = new Handler() {
 
         @Override
-        public void dispatchMessage(Message msg) {
-            // super runs any posted Runnable or handleMessage first; posted Runnables carry what 0
-            // and match no case below.
-            super.dispatchMessage(msg);
-            String obj;
+        public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
-
-                    // A tick keeps the flag raised and shows the elapsed seconds as a toast.
-                    compressing = true;
-                    obj = (String) msg.obj;
-                    showToastSingle("" + obj);
+                case MSG_COMPRESS_TICK:
+                    // Ticks stop as soon as a result clears the flag; the elapsed seconds are
+                    // shown only to a user who already tapped share and is waiting.
+                    if (compressing) {
+                        if (pendingPublish) {
+                            showToastSingle(msg.arg1 + "秒");
+                        }
+                        sendMessageDelayed(obtainMessage(MSG_COMPRESS_TICK, msg.arg1 + 1, 0), TICK_INTERVAL_MS);
+                    }
                     break;
-                case 2:
+                case MSG_COMPRESS_SUCCESS:
                     compressing = false;
+                    // Swaps the compressed file's path into the post, so any publish from now on
+                    // sends the smaller file.
+                    postResponse.setPost_video((String) msg.obj);
                     if (pendingPublish) {
                         pendingPublish = false;
                         showToastSingle("恭喜恭喜，视频已经压缩成功啦，上传吧！");
-                    }
-                    obj = (String) msg.obj;
-
-                    // Swaps the compressed file's path into the post, so a later share tap
-                    // publishes the smaller file.
-                    postResponse.setPost_video(obj);
+                        publish();
+                    }
+                    break;
+                case MSG_COMPRESS_FAILED:
+                    compressing = false;
+                    // The original file stays in the post; a waiting share tap publishes it now.
+                    if (pendingPublish) {
+                        pendingPublish = false;
+                        publish();
+                    }
                     break;
             }
         }
